The export screen's onCreate builds its three panels (the mix-down duration, the per-track ranges and the per-track clip lists) in one long method. Each panel looks up the project manager again and checks again whether a project is open. The panels could therefore describe different project states, and the method is hard to follow or extend. Rework the setup so one lookup of the open project feeds all three panels, each built in its own readable step. The values shown must stay exactly as they are today, both with a project open and with none open.

Today onCreate does three separate jobs inline after the layout is set up. First it reads `EZAudioCutMTAPP.instance.projectManager` into a `RecordingController`. If that is non-null and `isProjectOpen()` is true, it takes the selection range of the current project and converts the frame count to milliseconds by dividing by 44.1F. Otherwise it uses 0 ms. Then it reassigns `prjManager` from the same static field, checks again, and builds a `TrackInfo` with one `AudioRange` per track. Then it reassigns `prjManager` a third time, checks a third time, and builds a `ClipInfos` with one `ClipInfo` per track. The comment above the second block says outright that the manager is fetched again for each of the three models.

That repetition is the weakness. Each panel asks afresh whether a project is open and which project is current. Nothing ties the three answers together. If the manager were replaced, or the project closed or switched between those reads, the duration could describe one project and the track and clip panels another, or one panel could come out empty while the others are filled. Even when that never happens, a reader has to check three copies of the same guard to convince themselves that the panels agree. Adding a fourth panel would mean copying the guard once more.

I want onCreate to ask for the open project once and hand that single `RMPrj`, or null, to three small builders. One returns the selection duration in milliseconds, one returns the `TrackInfo`, and one returns the `ClipInfos`. onCreate then reads as what it is: set up the view, then for each panel set its model and wire its OK button with the matching `ActivityClickListener` index. The listener wiring and the `ContentHolder(16, this)` assignment stay where they are, in the same order relative to the `setModel` calls.

The lookup itself moves into a helper that returns null when `projectManager` is null or `isProjectOpen()` is false, and `getCurrentProject()` otherwise. That is exactly the condition each of the three blocks uses now, so the no-project case behaves as before. The duration helper returns 0L for null, `buildTrackInfo` returns an empty `TrackInfo`, and `buildClipInfos` returns an empty `ClipInfos`. These are the values the current code produces when the guard fails: `durationMS = 0L`, and a freshly constructed model that never gets filled.

I considered two other ways. I could keep one inline `if` block in onCreate that fills all three models at once. That removes the triple lookup, but onCreate stays as long as it is now, and the three unrelated loops stay tangled together. I could also walk the clips once and derive each track's range from the `CutRange` objects already built for the clip panel. That saves a second pass, but it relies on `CutRange.begin` and `AudioRange.begin` having compatible types. The current code only ever assigns both from a `long` local, so I have no evidence for that, and I would be coupling two panels that are independent today. Separate builders that each read `RMAudioModel` directly keep the data flow the same as now.

For the track builder, the current code has two branches when a track has clips. With one clip it reads model 0 and uses its `beginPos` and `endPos`. With more than one it reads model 0 for the begin and model `clipCount - 1` for the end. When `clipCount` is 1, index `clipCount - 1` is 0, so one expression covers both cases: begin from `getTrackAudioMode0(i, 0).beginPos`, end from `getTrackAudioMode0(i, clipCount - 1).endPos`. For a single clip this reads the same model twice instead of once. That costs a lookup, but the values are identical and the branch disappears. A track with no clips still keeps 0–0, and every range still carries `prj.getPrjLen()` as its duration, not a per-track length.

I also keep the bare `prj.isFillEmpty()` call in the track builder, right after reading the track count and project length, as it is now. Its result is discarded, so it may exist for a side effect I should not drop in a restructuring.

I considered whether the track range should become the minimum begin and maximum end over all clips instead of first begin and last end. That would be a real change in output for a track whose clips are not stored in position order. The task is to keep every value as it is, so I leave that semantics alone and keep the existing comment that describes it.

The clip builder keeps its current shape. It gives every track a `ClipInfo` with fresh `clips` and `rangeClips` lists, even a track with no clips, so list indexes keep matching track indexes. Every clip goes into `clips` as a `CutRange` with its track index, clip index, begin and end. Active clips, as reported by `isTrackObjActive`, also go into `rangeClips` as the same object. I keep the comments that explain both points.

Two examples, before and after. Suppose a project is open with the selection from frame 0 to 441000, one track holding clips at 1000–2000 and 5000–8000 with only the second active, and a second empty track. Today the mix panel gets 441000 / 44.1 = 10000 ms. The track panel gets ranges 1000–8000 and 0–0, both with the project length as duration. The clip panel gets two `ClipInfo` entries: the first with two clips and one range clip (the 5000–8000 `CutRange`, the same instance as in `clips`), the second with both lists empty. With the new builders all of these values are identical. The only difference is that all three come from the one `RMPrj` fetched at the top.

Now suppose no project is open. Today each of the three guards fails independently, giving 0 ms, an empty `TrackInfo` and an empty `ClipInfos`. After the change the single lookup returns null, and each builder's early return gives the same three values.

The helpers can be static. They touch only the static `EZAudioCutMTAPP.instance` and their `prj` argument, so they need nothing from the activity instance. Making them private keeps the activity's public surface unchanged. `exportView`, `doExport` and `onBackPressed` keep their names and behaviour. The click listener still calls `finish()` and `doExport()` on the activity, and the tests still reach `exportView.mixView` and its children exactly as before. No import changes are needed: `RecordingController`, `RMPrj`, `RMRange`, `RMAudioModel`, `ArrayList` and the model classes are all already imported and still used.

Some comments move with the code. The note about the manager being fetched again for each model becomes false, so it goes, replaced by a comment saying all panels come from one project or from null. The 44.1 kHz example moves into the duration helper. The "empty TrackInfo when no project is open" remark stays next to the track `setModel` call, and a matching remark goes next to the clip `setModel` call.

A test should pin down that the three panels still agree with the project. Open a project with a known selection and known clips, then check that the mix duration, each track's begin and end, and each clip's range and active marking match what the project reports. Include a single-clip track, to cover the merged branch, and an empty track. A second case with no project open should check 0 ms and empty models for both the track and clip panels, confirming that the single null lookup reaches every builder.

@@ -71,100 +71,121 @@
         this.exportView.setVipCheck(!AdvanceVersionChecker.isAdvanceVersion());
         this.exportView.closeButton.setOnClickListener(new ActivityClickListener(this, 0));
 
+        // Every panel is built from this one project, or from null when no project is open, so
+        // the three panels always describe the same project.
+        RMPrj prj = getOpenProject();
+
         // With no open project, the duration is 0 ms.
+        this.exportView.setDurationMS(getSelectionDurationMS(prj));
+        this.exportView.mixView.okButton.setOnClickListener(new ActivityClickListener(this, 1));
+
+        // An empty TrackInfo when no project is open.
+        this.exportView.trackView.setModel(buildTrackInfo(prj));
+        this.exportView.trackView.okButton.setOnClickListener(new ActivityClickListener(this, 2));
+
+        // An empty ClipInfos when no project is open.
+        this.exportView.clipView.setModel(buildClipInfos(prj));
+        this.exportView.clipView.okButton.setOnClickListener(new ActivityClickListener(this, 3));
+        this.exportView.exportListener = new ContentHolder(16, this);
+    }
+
+    /**
+     * Returns the open project, or null when there is no project manager or no project is open.
+     */
+    private static RMPrj getOpenProject() {
         RecordingController prjManager = EZAudioCutMTAPP.instance.projectManager;
-        long durationMS;
-        if (prjManager != null && prjManager.isProjectOpen()) {
-            // E.g. a selection from frame 0 to 441000 gives 441000 / 44.1 = 10000 ms.
-            RMRange range = prjManager.getCurrentProject().getSelRange();
-            // selection length in frames, converted to milliseconds at 44.1 kHz
-            durationMS = (long) ((range.selEnd - range.selBegin) / 44.1F);
-        } else {
-            durationMS = 0L;
-        }
-        this.exportView.setDurationMS(durationMS);
-        this.exportView.mixView.okButton.setOnClickListener(new ActivityClickListener(this, 1));
-
-        // The project manager is fetched again for each of the three models below, and each one
-        // checks again that a project is open.
-        prjManager = EZAudioCutMTAPP.instance.projectManager;
+        if (prjManager == null || !prjManager.isProjectOpen()) {
+            return null;
+        }
+        return prjManager.getCurrentProject();
+    }
+
+    /**
+     * Returns the selection length in milliseconds, or 0 when prj is null.
+     */
+    private static long getSelectionDurationMS(RMPrj prj) {
+        if (prj == null) {
+            return 0L;
+        }
+        // E.g. a selection from frame 0 to 441000 gives 441000 / 44.1 = 10000 ms.
+        RMRange range = prj.getSelRange();
+        // selection length in frames, converted to milliseconds at 44.1 kHz
+        return (long) ((range.selEnd - range.selBegin) / 44.1F);
+    }
+
+    /**
+     * Builds one range per track, or an empty TrackInfo when prj is null.
+     */
+    private static TrackInfo buildTrackInfo(RMPrj prj) {
         TrackInfo trackInfo = new TrackInfo();
-
-        if (prjManager != null && prjManager.isProjectOpen()) {
-            RMPrj prj = prjManager.getCurrentProject();
-            int trackCount = prj.getTrackCount();
-            long duration = prj.getPrjLen();
-            prj.isFillEmpty();
-
-            // A track's range runs from the begin of its first clip to the end of its last clip.
-            // For example, clips at 1000–2000 and 5000–8000 give 1000–8000. A track with no clips
-            // keeps 0–0, so the track panel leaves it unselected.
-            for (int i = 0; i < trackCount; ++i) {
-                long begin = 0;
-                long end = 0;
-                int clipCount = prj.getTrackAudioCount(i);
-                if (clipCount > 0) {
-                    if (clipCount == 1) {
-                        RMAudioModel model = prj.getTrackAudioMode0(i, 0);
-                        begin = model.beginPos;
-                        end = model.endPos;
-                    } else {
-                        RMAudioModel model1 = prj.getTrackAudioMode0(i, 0);
-                        RMAudioModel modelLast = prj.getTrackAudioMode0(i, clipCount - 1);
-                        begin = model1.beginPos;
-                        end = modelLast.endPos;
-                    }
-                }
-                AudioRange modelInfo = new AudioRange();
-                modelInfo.trackIndex = i;
-                modelInfo.begin = begin;
-                modelInfo.end = end;
-                // Every range carries the whole project length, not the track's own length.
-                modelInfo.duration = duration;
-                trackInfo.ranges.add(modelInfo);
+        if (prj == null) {
+            return trackInfo;
+        }
+        int trackCount = prj.getTrackCount();
+        long duration = prj.getPrjLen();
+        prj.isFillEmpty();
+
+        // A track's range runs from the begin of its first clip to the end of its last clip.
+        // For example, clips at 1000–2000 and 5000–8000 give 1000–8000. A track with no clips
+        // keeps 0–0, so the track panel leaves it unselected.
+        for (int i = 0; i < trackCount; ++i) {
+            long begin = 0;
+            long end = 0;
+            int clipCount = prj.getTrackAudioCount(i);
+            if (clipCount > 0) {
+                // With a single clip, the first and the last clip are the same one.
+                RMAudioModel modelFirst = prj.getTrackAudioMode0(i, 0);
+                RMAudioModel modelLast = prj.getTrackAudioMode0(i, clipCount - 1);
+                begin = modelFirst.beginPos;
+                end = modelLast.endPos;
             }
-        }
-        // An empty TrackInfo when no project is open.
-        this.exportView.trackView.setModel(trackInfo);
-        this.exportView.trackView.okButton.setOnClickListener(new ActivityClickListener(this, 2));
-
-        prjManager = EZAudioCutMTAPP.instance.projectManager;
+            AudioRange modelInfo = new AudioRange();
+            modelInfo.trackIndex = i;
+            modelInfo.begin = begin;
+            modelInfo.end = end;
+            // Every range carries the whole project length, not the track's own length.
+            modelInfo.duration = duration;
+            trackInfo.ranges.add(modelInfo);
+        }
+        return trackInfo;
+    }
+
+    /**
+     * Builds one ClipInfo per track, or an empty ClipInfos when prj is null.
+     */
+    private static ClipInfos buildClipInfos(RMPrj prj) {
         ClipInfos clipInfos = new ClipInfos();
-        if (prjManager != null && prjManager.isProjectOpen()) {
-            RMPrj prj = prjManager.getCurrentProject();
-            int trackCont = prj.getTrackCount();
-            // Every track gets a ClipInfo, even one with no clips, so each list index matches its
-            // track index.
-            for (int track = 0; track < trackCont; ++track) {
-                ClipInfo modelInfo = new ClipInfo();
-                modelInfo.clips = new ArrayList<>();
-                modelInfo.rangeClips = new ArrayList<>();
-                clipInfos.items.add(modelInfo);
-
-                int clipCount = prj.getTrackAudioCount(track);
-                for (int clip = 0; clip < clipCount; ++clip) {
-                    boolean isClipSelected = prj.isTrackObjActive(track, clip);
-                    RMAudioModel audioModel = prj.getTrackAudioMode0(track, clip);
-                    long begin = audioModel.beginPos;
-                    long end = audioModel.endPos;
-                    CutRange cutRange = new CutRange();
-                    cutRange.trackIndex = track;
-                    cutRange.clipIndex = clip;
-                    cutRange.begin = begin;
-                    cutRange.end = end;
-
-                    // All clips go into clips. Active clips also go into rangeClips, as the same
-                    // CutRange object.
-                    modelInfo.clips.add(cutRange);
-                    if (isClipSelected) {
-                        modelInfo.rangeClips.add(cutRange);
-                    }
+        if (prj == null) {
+            return clipInfos;
+        }
+        int trackCount = prj.getTrackCount();
+        // Every track gets a ClipInfo, even one with no clips, so each list index matches its
+        // track index.
+        for (int track = 0; track < trackCount; ++track) {
+            ClipInfo modelInfo = new ClipInfo();
+            modelInfo.clips = new ArrayList<>();
+            modelInfo.rangeClips = new ArrayList<>();
+            clipInfos.items.add(modelInfo);
+
+            int clipCount = prj.getTrackAudioCount(track);
+            for (int clip = 0; clip < clipCount; ++clip) {
+                boolean isClipSelected = prj.isTrackObjActive(track, clip);
+                RMAudioModel audioModel = prj.getTrackAudioMode0(track, clip);
+                CutRange cutRange = new CutRange();
+                cutRange.trackIndex = track;
+                cutRange.clipIndex = clip;
+                cutRange.begin = audioModel.beginPos;
+                cutRange.end = audioModel.endPos;
+
+                // All clips go into clips. Active clips also go into rangeClips, as the same
+                // CutRange object.
+                modelInfo.clips.add(cutRange);
+                if (isClipSelected) {
+                    modelInfo.rangeClips.add(cutRange);
                 }
             }
         }
-        this.exportView.clipView.setModel(clipInfos);
-        this.exportView.clipView.okButton.setOnClickListener(new ActivityClickListener(this, 3));
-        this.exportView.exportListener = new ContentHolder(16, this);
+        return clipInfos;
     }
 
     /**
